An update download that breaks off partway throws its progress away. After a dropped connection, a cancel or an app restart, the next attempt fetches the whole apk again, which costs time and mobile data. A later attempt should continue from the bytes already on disk whenever the server still offers the same file, and start over otherwise. Progress should then count the kept bytes against the full size. Starting again right after a cancel must really stop the first download and continue from it. Resetting the download must also discard a half-finished file.

The download writes its bytes to a `.part` file beside the target and renames it at the end, so the finished name only ever appears on a complete apk. When the connection drops, the exception is caught and the method returns false, and nothing on that path deletes the partial file. The next attempt then opens the same path with `new FileOutputStream(part)`, which truncates it. The bytes are there and I simply never use them.

Take an apk of 10,000,000 bytes that breaks off at 3,000,000. Under the present lines the second attempt sends a plain request, sets `downloadedBytes` to 0, empties the partial file and reads all 10,000,000 bytes. What I want is a request for `bytes=3000000-`, a progress value that starts at 3,000,000 of 10,000,000, and 7,000,000 bytes over the network.

The danger in resuming is gluing two different files together. A file length alone doesn't tell me that the server still offers the same apk. So when a whole-file download begins I record the url it came from, its ETag and its full size in a small file next to the `.part`. The next attempt sends the ETag as `If-Range`, so a server whose file has changed answers 200 with everything instead of a fragment. The record has to be on disk, because a restart of the app is one of the cases that matter and fields would be lost there.

Not every answer qualifies. A weak ETag, one starting with `W/`, doesn't promise identical bytes and isn't allowed in `If-Range`, so I record nothing for it. I also record nothing when the length is unknown. That covers transparently decompressed answers too, where OkHttp reports -1 and the bytes on disk don't line up with offsets on the server. Those downloads start over, as they do today.

The url is part of the check because an ETag only identifies a file within its own address. If the check hands out a different url for the same version, I start from zero. That may waste a resume when only a query parameter differs, but the cautious side is right for something that goes to the installer.

For the answer itself I want strictness without a parser. With the example above, a usable 206 must carry exactly `bytes 3000000-9999999/10000000` as its `Content-Range`, and an ETag, if present, equal to the recorded one. Comparing the whole string settles start, end and total at once, and it rejects a server that sends only a slice of the rest. A 206 that fails this, or a 416, leads to the kept bytes being discarded and one plain request. A 200 is already the whole file, so I use it directly. Any other error status returns false as now and leaves the partial file for a later try.

The order of writes matters if the process dies in the middle. For a whole file I first remove the old record and the old part, then open the new part, and only then write the new record. At no point does a fresh record describe old bytes. If the record is cut short, the total is missing or wrong, or the ETag doesn't match, and each of those ends in a full download. If writing the record fails, the download itself still goes on, since it only loses the chance to be resumed.

A part whose length already equals the recorded total could in principle just be renamed. I treat it as not resumable instead. It only arises when the process dies between the last byte and the rename, or when the rename fails, and asking for a range past the end would be refused anyway. A separate path that finishes without any request would also have to imitate the start callback, which isn't worth it for so rare a case.

Before the rename I compare the length of the part with the full size whenever that size is known. This guards the append path: if the cache is cleared between reading the record and opening the file, appending would create a short file made only of the tail. That must not become the ready apk, so it is discarded and the download reports failure.

Cancelling needs attention too, because cancel followed by start is the most natural way to resume. Today `cancelDownload` raises `downloadCancelled` and clears `downloading`, and `startDownload` lowers `downloadCancelled` again. If both run while the worker is waiting inside one `in.read`, the loop never sees the cancel. The first download runs to its end, and the queued second one fetches the whole file again. Also, when the first one ends it sets `downloading` to false although the second is still waiting.

Resetting a shared flag more carefully wouldn't fix that, since one boolean can't speak for two downloads. I give each download its own object with its own cancel mark and keep the active one in an `AtomicReference`. Start succeeds only from null, cancel takes the entry out and marks it, and a finishing download clears the reference only if it is still its own. After a quick cancel and start, the first stops at its next chunk and reports false, and the second picks up its bytes. `isUpdating` stays true while the second waits, which matters because the config side offers an update only when nothing is updating.

`resetDownload` promises that a half-downloaded apk is forgotten, but it deletes only the finished file. That was harmless while every attempt truncated the part; with resuming it would break the promise. It now removes the part and its record as well, under the same condition that no download is active. If a just-cancelled worker still has the part open, it leaves at its next chunk and at worst leaves an empty part behind, which counts as nothing kept.

Callers notice little else. The total passed to `onDownloadStart` and `onDownloadProgress` stays the size of the whole file, so a percentage computed from it remains right; it just doesn't begin at zero after a resume. `getDownloadProgress` reads the same two values. The public signatures stay as they are, and the finished apk keeps its name.

A test with a local HTTP server should pin down several things. After a body cut at 3,000,000 bytes, the second request carries the range and the ETag, and the final file equals the original byte for byte. A changed ETag answered with 200 gives exactly the new file. A 416 or a mismatched `Content-Range` leads to one plain request and a good file. After `resetDownload` the next request has no `Range` header. Finally, cancel and an immediate start should give one false and one true result.

@@ -3,7 +3,8 @@
  * background thread, apply stores the parsed answer in volatile fields, and notifyStatus posts the
  * outcome to every registered listener on the main thread; other classes read that answer through
  * the getters. startDownload queues work on the same thread, so a download waits behind a running
- * check. download streams to a .part file, renames it to a per-version apk in the cache directory
+ * check. download streams to a .part file, continuing one that an earlier attempt left behind when
+ * the server still offers the same file, renames it to a per-version apk in the cache directory
  * and records it as readyApk, which installApk hands to the system installer. App identity and the
  * cache directory come from the model of the IUpdateConfig service.
  */
@@ -23,12 +24,16 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -53,6 +58,12 @@
     public static final int STATUS_ERROR = -2;
 
     private static final String TAG = "UpdateHelper";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Keys of the record kept beside a .part file. */
+    private static final String PART_URL = "url";
+    private static final String PART_ETAG = "etag";
+    private static final String PART_TOTAL = "total";
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -99,11 +110,10 @@
     private volatile boolean useCachedResult = true;
 
     /**
-     * Set by startDownload before the work is queued, and cleared when the download ends or
-     * cancelDownload runs.
-     */
-    private volatile boolean downloading;
-    private volatile boolean downloadCancelled;
+     * The download that is queued or running, or null. Set by startDownload before the work is
+     * queued, and cleared when that download ends or cancelDownload runs.
+     */
+    private final AtomicReference<DownloadTask> activeDownload = new AtomicReference<>();
     /**
      * Set only after a complete download is renamed into place; apply clears it when the version
      * code changes.
@@ -112,8 +122,8 @@
     private volatile boolean readyFromPreDownload;
     private volatile int downloadedBytes;
     /**
-     * Holds (int) contentLength, which is -1 when the server sends no length and 0 before any
-     * download.
+     * Size of the whole file, also when a download continues a kept part; -1 when the server sends
+     * no length and 0 before any download.
      */
     private volatile int downloadTotal;
 
@@ -357,7 +367,7 @@
     }
 
     public boolean isUpdating() {
-        return downloading;
+        return activeDownload.get() != null;
     }
 
     /** Asks every listener to prompt for the known update (no-op when there is none). */
@@ -450,9 +460,11 @@
         readyApk = null;
         readyFromPreDownload = false;
         File file = apkFile();
-        // The file is left in place while a download runs; the reference is cleared either way.
-        if (file != null && file.exists() && !downloading) {
+        // The files are left in place while a download runs; the reference is cleared either way.
+        if (file != null && activeDownload.get() == null) {
             file.delete();
+            // Without this the next download would continue the half-finished file.
+            discardPart(file);
         }
     }
 
@@ -463,16 +475,22 @@
     }
 
     public void cancelDownload() {
-        // Only raises flags. The download loop sees downloadCancelled at its next chunk and
-        // returns false, and downloading is cleared at once so a new startDownload is allowed.
-        downloadCancelled = true;
-        downloading = false;
-    }
-
-    /** Downloads the apk in the background, reporting start, progress and result. */
+        // Only marks the download. Its loop sees the mark at its next chunk and returns false, and
+        // the active entry is cleared at once so a new startDownload is allowed. The bytes received
+        // so far stay on disk for that one to continue.
+        DownloadTask task = activeDownload.getAndSet(null);
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
+    /**
+     * Downloads the apk in the background, reporting start, progress and result. Continues a
+     * download that broke off earlier when the server still offers the same file.
+     */
     public void startDownload(boolean pre) {
         // A call during a download, or one with no known update or url, is ignored.
-        if (downloading || !isCanUpdate()) {
+        if (!isCanUpdate()) {
             return;
         }
         File target = apkFile();
@@ -481,8 +499,10 @@
         }
         // Set on the caller's thread before queuing, so a call right after this one already sees
         // it.
-        downloading = true;
-        downloadCancelled = false;
+        DownloadTask task = new DownloadTask(target, pre);
+        if (!activeDownload.compareAndSet(null, task)) {
+            return;
+        }
         if (pre) {
             mainHandler.post(() -> {
                 for (OnUpdateStatusChangedListener l : listeners) {
@@ -491,8 +511,9 @@
             });
         }
         executor.execute(() -> {
-            boolean ok = download(target, pre);
-            downloading = false;
+            boolean ok = download(task);
+            // Clears only its own entry: after a cancel, a newer download may already be waiting.
+            activeDownload.compareAndSet(task, null);
             if (ok) {
                 readyApk = target;
                 // Records whether this apk came from a pre-download, which isPreDownloadReady and
@@ -507,7 +528,124 @@
         });
     }
 
-    private boolean download(File target, boolean pre) {
+    /** One call of startDownload; each has its own cancel mark, so a restart can't undo a cancel. */
+    private static final class DownloadTask {
+        final File target;
+        final boolean pre;
+        volatile boolean cancelled;
+
+        DownloadTask(File target, boolean pre) {
+            this.target = target;
+            this.pre = pre;
+        }
+    }
+
+    /** What an earlier attempt left in the .part file, and which file those bytes belong to. */
+    private static final class KeptPart {
+        final long done;
+        final long total;
+        final String etag;
+
+        KeptPart(long done, long total, String etag) {
+            this.done = done;
+            this.total = total;
+            this.etag = etag;
+        }
+    }
+
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    private static File partInfoFile(File target) {
+        return new File(target.getPath() + ".part.info");
+    }
+
+    private static void discardPart(File target) {
+        // The record goes first, so it never describes bytes that are not there.
+        partInfoFile(target).delete();
+        partFile(target).delete();
+    }
+
+    /** Records what the .part file is a piece of, when the server's answer allows resuming it. */
+    private static void rememberPart(File target, HttpUrl source, String etag, long total) {
+        // A weak ETag does not promise identical bytes, and without a length the end is unknown.
+        if (etag == null || etag.startsWith("W/") || total <= 0) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty(PART_URL, source.toString());
+        info.setProperty(PART_ETAG, etag);
+        info.setProperty(PART_TOTAL, String.valueOf(total));
+        try (OutputStream out = new FileOutputStream(partInfoFile(target))) {
+            info.store(out, null);
+        } catch (IOException e) {
+            // The download itself goes on; it just can't be continued later.
+            Log.w(TAG, "could not record the partial download", e);
+            partInfoFile(target).delete();
+        }
+    }
+
+    /** The bytes of source kept from an earlier attempt, or null when there is nothing to continue. */
+    private static KeptPart loadKeptPart(File target, HttpUrl source) {
+        File infoFile = partInfoFile(target);
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        Properties info = new Properties();
+        long total;
+        try (InputStream in = new FileInputStream(infoFile)) {
+            info.load(in);
+            total = Long.parseLong(info.getProperty(PART_TOTAL, "0"));
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "unreadable record of a partial download", e);
+            return null;
+        }
+        String etag = info.getProperty(PART_ETAG);
+        // An ETag identifies a file only within its own url.
+        if (etag == null || !source.toString().equals(info.getProperty(PART_URL))) {
+            return null;
+        }
+        // length() is 0 for a missing file. A part that is already full has no rest to ask for.
+        long done = partFile(target).length();
+        return done > 0 && done < total ? new KeptPart(done, total, etag) : null;
+    }
+
+    /** Whether a 206 answer is exactly the missing rest of the kept part. */
+    private static boolean continuesPart(Response response, KeptPart kept) {
+        // Example: 300 bytes kept of 1000 need "bytes 300-999/1000".
+        String expected = "bytes " + kept.done + "-" + (kept.total - 1) + "/" + kept.total;
+        return expected.equals(response.header("Content-Range"))
+                && kept.etag.equals(response.header("ETag", kept.etag));
+    }
+
+    /**
+     * Asks for the rest of the kept part, or for the whole file when nothing is kept or the server
+     * can't continue it.
+     */
+    private Response openDownload(HttpUrl source, File target, KeptPart kept) throws IOException {
+        if (kept != null) {
+            // If-Range makes the server send the whole file (200) when it has changed.
+            Request request = new Request.Builder().url(source)
+                    .header("Range", "bytes=" + kept.done + "-")
+                    .header("If-Range", kept.etag)
+                    .build();
+            Response response = client().newCall(request).execute();
+            int code = response.code();
+            boolean unusable = code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HTTP_PARTIAL_CONTENT && !continuesPart(response, kept));
+            if (!unusable) {
+                return response;
+            }
+            response.close();
+            discardPart(target);
+        }
+        return client().newCall(new Request.Builder().url(source).build()).execute();
+    }
+
+    private boolean download(DownloadTask task) {
+        File target = task.target;
+        boolean pre = task.pre;
         String url = downloadUrl;
         // A full url parses directly; a relative one, such as a path starting with a slash, is
         // resolved against the API host.
@@ -519,17 +657,22 @@
         if (resolved == null) {
             return false;
         }
-        try (Response response = client().newCall(new Request.Builder().url(resolved).build()).execute()) {
+        KeptPart kept = loadKeptPart(target, resolved);
+        try (Response response = openDownload(resolved, target, kept)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            // -1 when the length is unknown, and passed on unchanged to listeners and
-            // getDownloadProgress.
-            int total = (int) body.contentLength();
+            // Any successful answer other than a 206 carries the whole file.
+            boolean resumed = kept != null && response.code() == HTTP_PARTIAL_CONTENT;
+            int offset = resumed ? (int) kept.done : 0;
+            // The whole file's size, even when only the rest is sent; -1 when the length is
+            // unknown, and passed on unchanged to listeners and getDownloadProgress.
+            long length = resumed ? kept.total : body.contentLength();
+            int total = (int) length;
             downloadTotal = total;
-            downloadedBytes = 0;
-            String etag = response.header("ETag");
+            downloadedBytes = offset;
+            String etag = response.header("ETag", resumed ? kept.etag : null);
             mainHandler.post(() -> {
                 for (OnUpdateStatusChangedListener l : listeners) {
                     l.onDownloadStart(total, etag, pre);
@@ -542,15 +685,23 @@
                 return false;
             }
             // Bytes go to a .part file that is renamed at the end, so target only ever appears
-            // complete.
-            File part = new File(target.getPath() + ".part");
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            // complete. A whole file replaces whatever an earlier attempt left there.
+            File part = partFile(target);
+            if (!resumed) {
+                discardPart(target);
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Only now that the old bytes are gone may the record describe the new file.
+                    rememberPart(target, resolved, etag, length);
+                }
                 byte[] buffer = new byte[8192];
-                int current = 0;
+                int current = offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // Checked once per 8 KiB chunk, so a cancel takes effect within one read.
-                    if (downloadCancelled) {
+                    // Checked once per 8 KiB chunk, so a cancel takes effect within one read. The
+                    // part stays on disk for the next download to continue.
+                    if (task.cancelled) {
                         return false;
                     }
                     out.write(buffer, 0, read);
@@ -564,7 +715,16 @@
                     });
                 }
             }
-            return part.renameTo(target);
+            // Appending to a part that vanished meanwhile would leave only the tail of the file.
+            if (length > 0 && part.length() != length) {
+                discardPart(target);
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                return false;
+            }
+            partInfoFile(target).delete();
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "download failed", e);
             return false;
